When a board is scaled down, the paint handed out for a stroke gets a width that shrinks in step with the scale, with nothing to stop it. Fine lines end up a fraction of a pixel wide and all but vanish in an overview. Let the host choose a minimum drawn width for strokes. It must never draw a stroke wider than its own unscaled width when the board is shrunk, and must not affect enlarged boards. Without a choice, widths stay as now. Negative or NaN minimums are rejected. Code that sets widths on other paints should be able to obtain the same limited width.

The width of a drawn stroke is decided in one expression in paintFor: stroke.lineWidth * scaleRate goes straight into strokePaint.setStrokeWidth. That is right for enlarging and for mild shrinking, but the product has no lower bound. A stroke of width 4 at a scale of 0.25 is drawn 1 pixel wide, and a stroke of width 1 at the same scale is drawn at 0.25. With anti-aliasing on, a quarter-pixel line is a faint tint rather than a line, so thin handwriting is what disappears first in an overview.

The limit belongs in this class because it already holds scaleRate and hands out the paint. The view draws its strokes with whatever paintFor returns, so a limit applied there reaches those drawings without any change on the calling side. Clamping scaleRate itself would be wrong: it would also distort strokes wide enough to shrink safely, and the view uses the same field to size its selection and highlight paints. Raising lineWidth on the stroke would be worse, since that is the stroke's own data and a display preference should not alter it.

A plain maximum of the scaled width and the limit has a flaw. With a limit of 2, a stroke of width 1 would be drawn at 2 even at a scale of 1, so switching the option on would thicken fine lines on a board that is not shrunk at all. The limit should only counteract shrinking. I therefore cap it at the stroke's own width: the result is the larger of the scaled width and the smaller of the limit and lineWidth. For a scale of 1 or more and an ordinary non-negative width, the scaled width is already at least lineWidth, so the limit has no effect there.

With a limit of 2 and a scale of 0.25, the width-4 stroke goes from 1 pixel to 2, and the width-1 stroke goes from 0.25 to 1. At a scale of 0.75 the width-4 stroke is 3 pixels both now and afterwards, because 3 is already above the limit. At a scale of 2 it is 8 either way. One consequence is that strokes of different widths can look alike once they all hit the limit, which is the accepted price of keeping them legible and a reason to leave the choice to the host.

The default is 0, and any non-negative scaled width then passes the first comparison and is returned untouched, so a host that does nothing gets today's widths. A stroke of width 0 also stays at 0, since the cap is then 0 too. The neighbouring settings are public fields, but here I prefer a setter with a check: a NaN limit would fail every comparison and end up as the paint's width, and a negative one has no meaning. Both raise IllegalArgumentException. An infinite limit is harmless, because the cap reduces it to "never thinner than the unscaled width", so I let it through.

I put the calculation in a public method instead of burying it in paintFor. The view sets widths on strokePaint, selectionStrokePaint and highlightPaint itself by multiplying by the scale when it changes. For strokePaint this does not matter to strokes drawn through paintFor, which sets the width again each time. The selection and highlight paints will keep shrinking without a limit until the view asks for the limited width, and whether it should is a separate decision. The class comment also needs a word, because the limit is in drawn pixels while the other widths are unscaled.

A test should pin the default first: with no limit, width 4 at 0.25 gives 1. With a limit of 2 it should check 2 for width 4 and 1 for width 1 at that scale, then 8 for width 4 at a scale of 2. It should also change scaleRate after setting the limit, to show that the width is worked out on each call, and confirm that -1 and NaN are refused with the earlier limit left in place.

@@ -8,7 +8,8 @@
 
 /**
  * The paints a board draws with. Stroke widths are in unscaled pixels and are multiplied by
- * scaleRate, the board's current scale.
+ * scaleRate, the board's current scale. Only the limit given to setMinStrokeWidth is in drawn
+ * pixels, and is not multiplied.
  */
 public class PaintSettings {
     public float scaleRate = 1.0f;
@@ -17,6 +18,8 @@
     public float paintScale = 1.0f;
     public float paintBase = 1.0f;
     public int paintStyle;
+    /** Width in drawn pixels below which the scale does not thin a stroke; 0 for no limit. */
+    private float minStrokeWidth = 0.0f;
 
     /** Draws strokes; paintFor sets its colour and width for each stroke. */
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,12 +50,43 @@
     }
 
     /**
-     * strokePaint set to the stroke's colour and its width at the current scale.
+     * Keeps strokes legible on a board that is scaled down: the scale thins no stroke below this
+     * many drawn pixels. A stroke whose unscaled width is smaller still keeps that width instead.
+     * 0, the default, lets strokes shrink without limit.
+     *
+     * @throws IllegalArgumentException if minStrokeWidth is negative or NaN
+     */
+    public void setMinStrokeWidth(float minStrokeWidth) {
+        if (Float.isNaN(minStrokeWidth) || minStrokeWidth < 0.0f) {
+            throw new IllegalArgumentException("minStrokeWidth must be 0 or more: " + minStrokeWidth);
+        }
+        this.minStrokeWidth = minStrokeWidth;
+    }
+
+    public float getMinStrokeWidth() {
+        return minStrokeWidth;
+    }
+
+    /**
+     * strokePaint set to the stroke's colour and its width as given by widthAtScale.
      */
     public Paint paintFor(StrokePath stroke) {
         strokePaint.setColor(stroke.color);
-        strokePaint.setStrokeWidth(stroke.lineWidth * scaleRate);
+        strokePaint.setStrokeWidth(widthAtScale(stroke.lineWidth));
         return strokePaint;
+    }
+
+    /**
+     * The width to draw a line of the given unscaled width with at the current scale, kept to the
+     * limit set with setMinStrokeWidth.
+     */
+    public float widthAtScale(float lineWidth) {
+        float scaledWidth = lineWidth * scaleRate;
+        if (scaledWidth >= minStrokeWidth) {
+            return scaledWidth;
+        }
+        // The limit only holds back shrinking; it must not widen a line that is thin by itself.
+        return Math.max(scaledWidth, Math.min(minStrokeWidth, lineWidth));
     }
 
     private static void initStrokePaint(Paint paint, int color, float width) {
